The sign-in helper keeps whatever invitation the connection hint carried forever, until a later hint brings another one. A game cannot mark an invitation as handled, so after every reconnect it still looks pending, and it even survives a sign-out into the next player's session. A turn-based match carried by the hint, for example when the game is opened from a match notification, is ignored entirely.

The helper should hand over both the invitation and the turn-based match, let the game say whether each is pending and clear each once it is handled, and forget both when the player signs out.

Today onConnected looks at the connection hint only for an invitation. If the hint is not null and holds a parcelable under Multiplayer.EXTRA_INVITATION, it stores the invitation's id in mInvitationId. The field comment states the lifetime plainly: it is set only when a hint carries an invitation, and it is kept until a later hint carries another. The only way out is getInvitationId, which returns the stored string. Nothing ever sets it back to null.

That is a gap for a game that acts on invitations. The game reads the id, accepts or declines the invitation, and then has no way to tell the helper that it is done. onStop disconnects the client on every activity stop, and onStart connects again if mConnectOnStart is set. The hint on that reconnect probably carries no invitation, because it is no longer fresh. The helper still hands back the old id, so a game that checks for an invitation after each sign-in success keeps seeing the same one.

Here is an example. The first connect brings a hint with an invitation whose id is "inv1", and getInvitationId returns "inv1". The game handles it, and the player later switches apps and comes back. onStop, onStart and onConnected run again with a null hint, and getInvitationId still returns "inv1". I want the game to be able to clear it after handling, so the same sequence ends with null.

signOut has the same weakness from another angle. It clears mConnectOnStart and calls onStop, but the stored invitation id stays. If another player then signs in through beginUserInitiatedSignIn, the first player's invitation is still reported. The id belongs to the session that received the hint, so signOut is the natural place to drop it. I do not clear it in onStop. onStop also runs while the sign-in screen is open and on every ordinary pause of the activity, and wiping the invitation there would lose it before the game ever reads it. The game-facing getter GoogleGameCenter exposes simply forwards getInvitationId, so after a sign-out it will now return null rather than the stale id. That is the one change to existing behaviour, and it is intended.

The second missing piece is the turn-based match. When a player opens the game from a turn-based match notification, the hint carries the match under Multiplayer.EXTRA_TURN_BASED_MATCH, in the same way as it carries an invitation. The helper never reads it, so the game cannot jump straight into that match. Reading it costs one more getParcelable on the bundle that onConnected already has in hand. It needs the TurnBasedMatch type from the multiplayer turnbased package of the games library the file already imports from, and the match id comes from getMatchId. I store only the id, as the helper already does for the invitation, rather than the whole match object. The object is a snapshot that goes stale as soon as turns are taken, while the id is what the game needs in order to load the current state of the match.

I keep the two values independent. A hint with an invitation does not touch the stored match id, and a hint with a match does not touch the invitation id. Each is replaced only when a later hint carries a new one of the same kind, which matches the existing comment for the invitation. A null hint changes neither, exactly as now. The null check on connectionHint already guards both reads, so the new read sits inside the same block.

For the public surface I add, for each value, a getter, a check for whether it is pending and a clear call. The check is a convenience equal to testing the getter against null, and it mirrors hasSignInError next to getSignInError. The clear calls log through debugLog, like the other entry points, so a developer with debug logging on can see when the game consumed a hint. I considered clearing the invitation automatically when getInvitationId is read. That would quietly change what the existing getter does, since a second read would now return null, and GoogleGameCenter may well read it more than once. An explicit clear keeps today's reads unchanged.

I also thought about telling the listener directly about a new invitation or match. That would mean widening GameHelperListener, and GoogleGameCenter implements that interface with only onSignInFailed and onSignInSucceeded. A new method would break it. The game already learns of every connect through onSignInSucceeded, and onConnected calls that last, after the ids are stored, so the values are ready to read from inside the callback. I leave the listener alone.

Several comments need updating so they stay true. The mInvitationId field comment must say that the game's clear call and signOut also end its lifetime. The comment above the hint handling in onConnected must mention the match key as well. The file's opening description of what reaches the game gets a sentence on hint values. signOut gets a short comment on why it forgets them. The new field for the match id gets a comment that points to the same lifetime rules as the invitation.

There are a few edge cases. Clearing when nothing is stored is harmless: it sets null to null and logs. The getters stay safe before setup, since they touch only strings and not mGoogleApiClient. The game can call signOut when nobody is signed in, and it now also nulls both ids, which is the same as before for an empty helper. If the hint carries an invitation and a match at once, both are stored, and each debug line names its own value.

A test should pin down several things. A hint holding a match with id "m1" makes getTurnBasedMatchId return "m1" and hasTurnBasedMatch return true. A later onConnected with a null hint leaves both the match id and an earlier invitation id unchanged. After clearInvitation, getInvitationId is null while the match id stays "m1". After signOut, both getters return null and both checks are false. A hint with an invitation only does not disturb a stored match id. onStop alone keeps both values.

@@ -5,7 +5,9 @@
  * answers through onConnected or onConnectionFailed, and a failure opens the sign-in screen only
  * when the player began the sign-in; the screen's answer comes back through onActivityResult. The
  * flags shared by these callbacks and the activity's onStart and onStop decide when to connect,
- * and each outcome reaches the GameHelperListener.
+ * and each outcome reaches the GameHelperListener. An invitation or turn-based match that a
+ * connection hint carries stays on hand until the game clears it once handled or the player signs
+ * out.
  */
 package com.sdk.unity.google.gamecenter;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
 /*
  * Signs the player in to Google Play games services and keeps the client connected while the activity runs.
@@ -90,9 +93,14 @@
 	SignInFailureReason mSignInFailureReason;
 	/**
 	 * Set only when a connection hint carries an invitation, and kept until a later hint carries
-	 * another.
+	 * another, the game clears it once handled, or the player signs out.
 	 */
 	String mInvitationId;
+	/**
+	 * Set only when a connection hint carries a turn-based match, for example when the player
+	 * opened the game from a match notification; kept under the same rules as mInvitationId.
+	 */
+	String mTurnBasedMatchId;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -161,12 +169,18 @@
 		mUserInitiatedSignIn = false;
 		mSignInFailureReason = null;
 		// The hint may be null; if present, the invitation is read from it under
-		// Multiplayer.EXTRA_INVITATION.
+		// Multiplayer.EXTRA_INVITATION and the turn-based match under
+		// Multiplayer.EXTRA_TURN_BASED_MATCH. Each replaces only a stored value of its own kind.
 		if (connectionHint != null) {
 			Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
 			if (invitation != null) {
 				mInvitationId = invitation.getInvitationId();
 				debugLog("onConnected: invitation " + mInvitationId);
+			}
+			TurnBasedMatch match = connectionHint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+			if (match != null) {
+				mTurnBasedMatchId = match.getMatchId();
+				debugLog("onConnected: turn-based match " + mTurnBasedMatchId);
 			}
 		}
 		// Called last, so the listener already sees hasSignInError as false.
@@ -253,6 +267,10 @@
 		// Cleared before disconnecting, so the next onStart stays signed out until
 		// beginUserInitiatedSignIn sets it again.
 		mConnectOnStart = false;
+		// What the last hints brought belongs to the player signing out, so the next player does
+		// not see it.
+		mInvitationId = null;
+		mTurnBasedMatchId = null;
 		onStop();
 	}
 
@@ -280,6 +298,35 @@
 		return mInvitationId;
 	}
 
+	public boolean hasInvitation() {
+		return mInvitationId != null;
+	}
+
+	/**
+	 * Called once the game has accepted or turned down the invitation, so later sign-ins do not
+	 * offer it again.
+	 */
+	public void clearInvitation() {
+		debugLog("clearInvitation: " + mInvitationId);
+		mInvitationId = null;
+	}
+
+	public String getTurnBasedMatchId() {
+		return mTurnBasedMatchId;
+	}
+
+	public boolean hasTurnBasedMatch() {
+		return mTurnBasedMatchId != null;
+	}
+
+	/**
+	 * Called once the game has opened the match, so later sign-ins do not open it again.
+	 */
+	public void clearTurnBasedMatch() {
+		debugLog("clearTurnBasedMatch: " + mTurnBasedMatchId);
+		mTurnBasedMatchId = null;
+	}
+
 	public Dialog makeSimpleDialog(String text) {
 		return makeSimpleDialog(null, text);
 	}
